The banner ad timer loses track of its wait. If the main screen stops before any wait has begun, the next list of ads advances almost at once. If it stops again during a resumed wait, the time from before the first stop is forgotten. A delivery without ads also uses up the saved time, and every delivery returns to the page from the last stop. Each banner should get ten seconds of visible time in total, with its page and remaining wait surviving stops and list deliveries. Arrow taps should always give a full wait, and do nothing without ads.

The timer's state is held in three fields. adsBeginningScrollTime is the elapsedRealtime at which the wait began, adsElapseScrollTime is the part already used, and adsCurrentPosition is the page to return to. onStop writes the last two, and scheduleAutoScroll consumes the elapsed time once. The idea is sound, but onStop takes its measurement without asking whether a wait is running, and scheduleAutoScroll does not carry earlier elapsed time into the new start time.

The simplest failure is a stop before scheduleAutoScroll has ever run. adsBeginningScrollTime is still 0L, so onStop stores the whole of SystemClock.elapsedRealtime() as elapsed time. On a device that has been up for 3600000 ms, the next schedule computes 10000 − 3600000 = −3590000. delay returns at once for a value that is not positive, so the first banner is replaced almost immediately. With a check for an active job, nothing is measured, adsElapseScrollTime stays 0, and the wait is 10000 ms.

The same unconditional subtraction goes wrong when the fragment starts and stops again before a delivery restarts the timer. adsBeginningScrollTime then still belongs to the wait that the first stop cancelled, so the result includes all the time spent away. Checking adsAutoScrollJob?.isActive covers this case too, because a cancelled job is no longer active. The elapsed time that the first stop saved therefore stays as it was.

The second failure concerns a wait that is interrupted twice. Suppose a wait starts at 100000 ms and the fragment stops at 104000 ms, which saves 4000. A delivery at 200000 ms schedules the remaining 6000 ms, but it also sets adsBeginningScrollTime to 200000. A stop at 203000 ms then saves only 3000, and the next wait is 7000 ms. The banner has already been visible for 7000 ms, so it ends up with 14000 ms.

I want to backdate the start instead. If scheduleAutoScroll sets adsBeginningScrollTime to the current time minus the elapsed time, the example gives 196000. The stop at 203000 ms then saves 7000, and the next wait is 3000 ms. The total is 10000 ms however often the wait is interrupted. The alternative is to add to adsElapseScrollTime at every stop, but then the old value would have to stay alive while the job runs, and every fresh wait would have to clear it.

The elapsed time is also read inside the launched coroutine today. I prefer to read and clear it before the launch, since the backdated start time needs the same value. That keeps all the bookkeeping in one synchronous stretch, and only the delay and the page change remain in the job. ADS_AUTO_SCROLL_DELAY and the dispatcher used for the delay stay as they are.

The third failure is in the observer of adsResult. It passes null to submitList when there is no success, and then calls scheduleAutoScroll regardless. If a result without success arrives before the one with the list, which is probably how loading is reported, the empty delivery consumes the saved 4000 ms. The real list then finds adsElapseScrollTime at 0 and waits the full 10000 ms. A wait should only be scheduled when the delivered list contains at least one ad.

The observer has a related problem with the page. It applies adsCurrentPosition on every emission, while that field is written only in onStop. If the fragment stopped on page 0 and the pager has since moved to page 2, a new delivery sends it back to page 0. The page and the elapsed time belong together, because a remaining wait means nothing on another page. Both should therefore be saved at the same moment.

That points to one pause step shared by onStop and the observer. The observer has to run it before submitList, while the pager still has the old list. One consequence is deliberate: a delivery during a running wait now continues that wait, where today it starts a new one of 10000 ms. The alternative is to pause only for empty deliveries, but then repeated deliveries could keep postponing the advance, and the page would still jump back.

The page needs its own condition inside the pause. A pager without items has no meaningful position, and reading currentItem from it could replace a good saved page with 0. This matters when the view has been recreated and the fragment stops before a list arrives. So the page is saved only if itemCount is above 0, even when no wait is running. That way a page the user has moved to is still remembered at onStop, as it is today.

The arrows need care as well. After a return to the screen, and before any delivery, adsElapseScrollTime may hold 9500. An arrow tap then calls scheduleAutoScroll, and the newly chosen banner gets only 500 ms, although the comment in scrollToNextAdsPage says that a tap restarts the full wait. Clearing the elapsed time in both scroll functions makes that comment true. For the timer's own advance the clearing changes nothing, since the schedule has already set the field to 0.

With an empty pager, an arrow tap today still starts a timer and uses up the saved time. The observer makes both arrows visible on every delivery, so such a tap is possible. Both scroll functions should return early when itemCount is 0. I leave the visibility of the arrows alone, because hiding them is a separate decision about the layout. scheduleAutoScroll keeps its signature and its internal visibility, so any other caller in the module still compiles.

One dependency remains. A timer that was paused in onStop still restarts only with a delivery that contains ads or with an arrow tap. The screen probably requests the ads again when it comes back, but whether an unchanged result is emitted again still has to be checked. Restarting the timer directly on start would be a further change in behaviour, and the bookkeeping has to be right first in either case.

Tests should control the clock and check the next delay in a few sequences. A stop without a wait must leave a delay of 10000 ms, and the stops at 104000 and 203000 from the example must leave 3000 ms. A delivery without ads followed by a list must keep both the page and the saved time. A delivery while page 2 is showing must stay on page 2 if the new list still has that page. An arrow tap must lead to a full wait with ads and to no job without them.

@@ -4,7 +4,8 @@
  * screens. Results from MainViewModel and SupportViewModel arrive as flows turned into LiveData
  * and tied to the view lifecycle. When the home data succeeds, the fragment reloads the visible
  * page, refreshes the widgets and asks the view model which start-up dialog to show. The ad timer
- * keeps its remaining wait across stop and start by saving the page and elapsed time in onStop.
+ * keeps its remaining wait across stop, start and new ad lists by saving the page and elapsed time
+ * whenever it pauses.
  * Public dismiss callbacks let dialogs report back so the view model can mark them as shown.
  */
 package com.garrebex.ocnmobileone.ui.main
@@ -88,13 +89,16 @@
      */
     private var adsAutoScrollJob: Job? = null
     /**
-     * Page saved in onStop and restored without animation when the ads list is next delivered.
+     * Page saved by pauseAutoScroll, in onStop and before each new ads list, and restored without
+     * animation once that list is delivered.
      */
     private var adsCurrentPosition = 0
     /**
-     * adsBeginningScrollTime is the elapsedRealtime at which the current wait began.
-     * adsElapseScrollTime is how much of that wait had passed when the fragment stopped; it is
-     * used once by the next schedule and then cleared.
+     * adsBeginningScrollTime is the elapsedRealtime at which the current wait began, moved back by
+     * the time that had already passed before a pause. It is only meaningful while
+     * adsAutoScrollJob is active.
+     * adsElapseScrollTime is how much of the wait had passed at the last pause; it is used once by
+     * the next schedule and then cleared.
      */
     private var adsBeginningScrollTime = 0L
     private var adsElapseScrollTime = 0L
@@ -178,10 +182,14 @@
         binding.ivArrowNext.setOnClickListener { scrollToNextAdsPage() }
 
         // Each emission replaces the whole ad list, and null is passed when there is no success.
-        // The saved page and the arrows are then applied on the pager's message queue, and the
-        // timer restarts.
+        // The timer pauses first, while the pager still has the old list, so that the page and
+        // the elapsed time are kept. The saved page and the arrows are then applied on the pager's
+        // message queue, and the wait goes on only if there are ads to advance through.
         viewModel.adsResult.asLiveData().observe(viewLifecycleOwner) {
-            adsPagerAdapter.submitList(it.success?.adsResponse?.adsList)
+            pauseAutoScroll()
+
+            val adsList = it.success?.adsResponse?.adsList
+            adsPagerAdapter.submitList(adsList)
             viewPagerAds.post {
                 // The view may be gone by the time this runs (navigated away meanwhile).
                 val binding = _binding ?: return@post
@@ -189,7 +197,11 @@
                 binding.ivArrowNext.visibility = View.VISIBLE
                 binding.ivArrowPre.visibility = View.VISIBLE
             }
-            scheduleAutoScroll()
+
+            // Without ads the saved time stays untouched for the next list.
+            if (!adsList.isNullOrEmpty()) {
+                scheduleAutoScroll()
+            }
         }
 
         binding.layoutBillingInformation.setOnClickListener {
@@ -232,12 +244,9 @@
     override fun onStop() {
         super.onStop()
 
-        // The current wait is measured here. If the timer started at 100000 ms and the fragment
-        // stops at 104000 ms, the saved elapsed time is 4000 ms, and the next schedule waits 10000
-        // − 4000 = 6000 ms.
-        adsAutoScrollJob?.cancel()
-        adsCurrentPosition = viewPagerAds.currentItem
-        adsElapseScrollTime = SystemClock.elapsedRealtime() - adsBeginningScrollTime
+        // If the timer started at 100000 ms and the fragment stops at 104000 ms, the saved elapsed
+        // time is 4000 ms, and the next schedule waits 10000 − 4000 = 6000 ms.
+        pauseAutoScroll()
     }
 
     private fun registerLiveData() {
@@ -629,18 +638,21 @@
     }
 
     /**
-     * Resets the start time, replaces any pending job, and uses up the elapsed time saved in
-     * onStop. If 12000 ms had passed, the delay becomes −2000, and delay returns at once for
-     * values that are not positive. The wait runs on the IO dispatcher, then the job returns to
-     * lifecycleScope's main dispatcher to change the page.
+     * Replaces any pending job and uses up the elapsed time saved by pauseAutoScroll. The start
+     * time is moved back by that elapsed time, so a second pause measures the whole wait and not
+     * only its last part. delay returns at once for values that are not positive. The wait runs on
+     * the IO dispatcher, then the job returns to lifecycleScope's main dispatcher to change the
+     * page.
      */
     internal fun scheduleAutoScroll() {
-        adsBeginningScrollTime = SystemClock.elapsedRealtime()
         adsAutoScrollJob?.cancel()
+
+        val elapsedTime = adsElapseScrollTime
+        adsElapseScrollTime = 0
+        adsBeginningScrollTime = SystemClock.elapsedRealtime() - elapsedTime
+
+        val delayedTime = ADS_AUTO_SCROLL_DELAY - elapsedTime
         adsAutoScrollJob = lifecycleScope.launch {
-            val elapsedTime = adsElapseScrollTime
-            adsElapseScrollTime = 0
-            val delayedTime = ADS_AUTO_SCROLL_DELAY - elapsedTime
             withContext(Dispatchers.IO) {
                 delay(delayedTime)
             }
@@ -648,9 +660,31 @@
         }
     }
 
+    /**
+     * Saves the page on display and stops the running wait, keeping its elapsed time for the next
+     * schedule. Calling it again while no wait is running leaves the saved time as it is.
+     */
+    private fun pauseAutoScroll() {
+        // An empty pager has no page worth saving, so the one saved earlier is kept.
+        if (adsPagerAdapter.itemCount > 0) {
+            adsCurrentPosition = viewPagerAds.currentItem
+        }
+
+        // Without a running wait the start time is 0 or out of date and must not be measured.
+        if (adsAutoScrollJob?.isActive != true) return
+
+        adsAutoScrollJob?.cancel()
+        adsElapseScrollTime = SystemClock.elapsedRealtime() - adsBeginningScrollTime
+    }
+
     private fun scrollToNextAdsPage() {
-        // Wraps to the first page after the last one: with 3 ads, index 2 goes to 0. With no ads,
-        // 0 + 1 > −1 also yields 0.
+        // With no ads there is no page to change and no wait to start.
+        if (adsPagerAdapter.itemCount == 0) return
+
+        // Time saved for the page being left does not count for the new one.
+        adsElapseScrollTime = 0
+
+        // Wraps to the first page after the last one: with 3 ads, index 2 goes to 0.
         viewPagerAds.currentItem = if (viewPagerAds.currentItem + 1 > adsPagerAdapter.itemCount - 1) {
             0
         } else {
@@ -662,6 +696,10 @@
     }
 
     private fun scrollToPreviousAdsPage() {
+        // As in scrollToNextAdsPage: nothing to do without ads, and a full wait for the new page.
+        if (adsPagerAdapter.itemCount == 0) return
+        adsElapseScrollTime = 0
+
         // Wraps from the first page to the last with animation: with 3 ads, index 0 goes to 2.
         if (viewPagerAds.currentItem - 1 < 0) {
             viewPagerAds.setCurrentItem(adsPagerAdapter.itemCount - 1, true)
